The Windows 8 theme paints the "=" (RESULT) button in its teal accent whenever the button is not pressed, without looking at any other state. A disabled RESULT button therefore looks as bright and clickable as an enabled one, while every other disabled button is dimmed. There is also no hover feedback on it, even though it is the most prominent button. The accent exists only as a hard-coded constant, so it cannot be retuned like the rest of the theme's colors. The RESULT button should look disabled when disabled, light up on hover, and take its accent from the theme's stored colors.

Today the theme handles the RESULT button's accent through two overrides and a private static constant. getButtonTextColor returns EQUALS_COLOR when the button's command is CalculatorCommand.RESULT and its model reports isPressed. getButtonBackgroundColor returns EQUALS_COLOR when the command is RESULT and the model is not pressed. Every other case falls through to DefaultTheme. paintDisplayBackgroundBorder fills the display with the stored DISPLAY_BACKGROUND_COLOR and then draws the top line in the same EQUALS_COLOR constant.

The background test is a gap. Its only condition beyond the command is the pressed flag, so a RESULT button that is disabled but not pressed still gets the full teal background. The theme stores BUTTON_DISABLED_COLOR and reuses the same grey for DISABLED_LABEL_TEXT_COLOR, so the intent is clearly that disabled things dim. DefaultTheme probably applies that dimming inside its own getButtonBackgroundColor and getButtonTextColor. The override returns before super is ever reached, so RESULT never gets it.

The same short-circuit affects hover. Whatever DefaultTheme does for rollover on ordinary buttons, the RESULT button never sees it, because the override answers first with one fixed color. The button the user reaches for most often is the only one that cannot react to the pointer.

The third weakness is where the accent lives. Every other color in this theme goes into the inherited property store through setColor and is read back through getColor. paintDisplayBackgroundBorder already reads DISPLAY_BACKGROUND_COLOR that way. The accent is the exception: a private static final field that the painting hooks read directly. A subclass, or a later tweak of this theme, cannot change it through the same mechanism as everything else. The field's own comment admits that changing the accent means editing the constant.

My plan has four parts, all serving one goal: the RESULT accent should respect button state and come from the property store. The constructor registers two colors, a normal accent and a hover accent. The two overrides check that the button is an enabled RESULT button before applying any accent. The background override picks the hover accent while the model reports rollover. The display line reads the stored accent instead of the constant.

I keep EQUALS_COLOR as the seed value and add a second private constant for the hover shade. I choose the hover shade explicitly rather than deriving it with Color.brighter. The theme already derives BUTTON_CHECKED_BACKGROUND_COLOR that way, but brighter scales all three channels by the same factor. On a saturated teal that risks a washed-out result, and an explicit value is easier to reason about and to adjust. The constructor stores EQUALS_COLOR and the hover constant under their keys, next to the other button colors. It refers to the static fields before their textual declaration, which is fine in Java because they are static and the constructor is instance code.

For the state checks I add two small private helpers rather than repeating conditions in both overrides. One tells whether a button is the RESULT command and its model is enabled. Both overrides share that test, and keeping it in one place keeps them exact complements. The other picks the accent background from the rollover flag. Both helpers use the button model the file already reaches through button.getModel(), which is probably a standard Swing ButtonModel, so isEnabled and isRollover are available next to isPressed.

The combined conditions give a clean partition. For an enabled RESULT button, the text override applies only when pressed and the background override only when not pressed, so the accent still shows as exactly one of text or background. For a disabled RESULT button neither override applies, and DefaultTheme decides both colors as it does for any disabled button. I update the comments in both overrides to say this, because the current wording about the "exact inverse" would otherwise hide the new disabled case.

Take the example of an enabled RESULT button that is neither pressed nor hovered. Today the background is (12, 129, 140), and it stays (12, 129, 140), read from the store. Hover the pointer over it: today nothing changes, and afterwards the background becomes the hover accent (22, 152, 164). Now disable the button while it is not pressed: today it still paints (12, 129, 140), and afterwards it gets whatever DefaultTheme returns for a disabled button. Pressing an enabled RESULT button still yields teal text (12, 129, 140) on the theme's pressed background, as it does now.

The edge cases are small but worth pinning down. When the button is both pressed and hovered, the pressed rule wins for the text. The background override never reaches its rollover check because it requires not-pressed, so the pressed look is unchanged. Rollover is only reported if rollover is enabled on the button, which the look and feel probably arranges. If it is off, isRollover stays false and the button keeps the normal accent, the same as today. I test enabled before pressed so that a model that somehow reports pressed while disabled still falls through to the default.

The display keeps its one-pixel top line drawn after the background fill, along the top edge from (0, 0) to (width, 0). The only difference is that its color comes from the stored accent, so the button and the display line still change together, now through the store. I keep drawLine as it is rather than switching to a filled rectangle, since the line's geometry is not part of this need.

The change stays within this theme. ThemeManager simply constructs the theme with no arguments, and that constructor keeps its signature. The three overridden method signatures are unchanged, and no existing key is renamed or given a new value. The two new color keys are additions to the property store that DefaultTheme probably never reads, so they cannot disturb other themes. The header comment describes the RESULT behaviour and the constant, so it needs rewording to match the state handling and the stored accent.

A test should pin down four things. First, an enabled, unpressed, non-hovered RESULT button gets the stored accent as background and the default text color. Second, the same button with rollover set gets the hover accent as background. Third, a disabled RESULT button gets exactly what DefaultTheme returns for a disabled non-RESULT button, for both text and background. Fourth, a pressed enabled RESULT button gets the accent as text. A further case should overwrite the accent key after construction and confirm that both the button and the display's top line follow it. A final check should confirm that a non-RESULT command is untouched in every state.

@@ -1,10 +1,12 @@
 /*
  * Builds the "windows8" calculator theme by filling the property store inherited from DefaultTheme
  * with named ints, colors, strings, fonts and floats, some keyed also by a button style or a
- * calculator command. It then overrides three painting hooks. The RESULT button swaps colors with
- * its state: unpressed it gets EQUALS_COLOR as background, pressed it gets EQUALS_COLOR as text,
- * and every other case defers to DefaultTheme. The display is filled with its configured
- * background and then given a one-pixel top line in EQUALS_COLOR.
+ * calculator command. It then overrides three painting hooks. The RESULT button is drawn in the
+ * theme's accent color, which the constructor stores under RESULT_ACCENT_COLOR and
+ * RESULT_ACCENT_HOVER_COLOR: enabled and unpressed it gets the accent as background (the hover
+ * accent while the pointer is over it), enabled and pressed it gets the accent as text, and when
+ * disabled or in any other case it defers to DefaultTheme. The display is filled with its
+ * configured background and then given a one-pixel top line in the stored accent color.
  */
 package cz.syredex.view.theme;
 
@@ -20,6 +22,9 @@
 
 /**
  * Class of Windows 8 theme for calculator.
+ * <p>
+ * The RESULT button and the display's top line share one accent color kept in the property store,
+ * so they can be recolored through setColor like any other color of the theme.
  */
 public class Windows8Theme extends DefaultTheme {
     /**
@@ -58,6 +63,10 @@
         // Adds an entry for the same key that is also keyed by CommandButtonStyle.CBS_EXTENDED,
         // alongside the unstyled value set above.
         setColor("BUTTON_TEXT_COLOR", CommandButtonStyle.CBS_EXTENDED, new Color(192, 192, 192));
+        // Accent colors of the RESULT button and of the display's top line. They live in the
+        // property store, so the painting hooks below follow any later change to these keys.
+        setColor("RESULT_ACCENT_COLOR", EQUALS_COLOR);
+        setColor("RESULT_ACCENT_HOVER_COLOR", EQUALS_HOVER_COLOR);
         setInt("MAIN_BUTTON_WIDTH", 52);
         setInt("MAIN_BUTTON_HEIGHT", 35);
         setInt("MAIN_BUTTON_ROUND", 0);
@@ -145,17 +154,25 @@
     }
 
 /**
- * Shared by all three overrides below, so changing it recolors the RESULT button and the display's
- * top line together.
+ * Default accent of the RESULT button and the display's top line. It only seeds
+ * RESULT_ACCENT_COLOR in the constructor; the overrides below read the stored value, so changing
+ * that key recolors the RESULT button and the display's top line together.
  */
 private static final Color EQUALS_COLOR = new Color(12, 129, 140);
+
+/**
+ * Default accent shown as the RESULT button's background while the pointer is over it. It seeds
+ * RESULT_ACCENT_HOVER_COLOR in the constructor and is a lighter shade of EQUALS_COLOR, so the
+ * hover reads as the same button lit up.
+ */
+private static final Color EQUALS_HOVER_COLOR = new Color(22, 152, 164);
 
     @Override
     protected Color getButtonTextColor(final CalculatorButton button) {
-        // For example, a pressed RESULT button returns EQUALS_COLOR here, while an unpressed
-        // RESULT button or any other command falls through to DefaultTheme.
-        if (button.getCommand() == CalculatorCommand.RESULT && button.getModel().isPressed()) {
-            return EQUALS_COLOR;
+        // For example, a pressed, enabled RESULT button returns the stored accent here, while an
+        // unpressed or disabled RESULT button or any other command falls through to DefaultTheme.
+        if (isEnabledResultButton(button) && button.getModel().isPressed()) {
+            return this.getColor("RESULT_ACCENT_COLOR");
         } else {
             return super.getButtonTextColor(button);
         }
@@ -163,10 +180,11 @@
 
     @Override
     protected Color getButtonBackgroundColor(final CalculatorButton button, final boolean drawGradient) {
-        // This is the exact inverse of the pressed test in getButtonTextColor, so the RESULT
-        // button shows EQUALS_COLOR either as background or as text, never both.
-        if (button.getCommand() == CalculatorCommand.RESULT && !button.getModel().isPressed()) {
-            return EQUALS_COLOR;
+        // For an enabled RESULT button this is the exact inverse of the pressed test in
+        // getButtonTextColor, so it shows the accent either as background or as text, never both.
+        // A disabled RESULT button takes DefaultTheme's colors for both, like any disabled button.
+        if (isEnabledResultButton(button) && !button.getModel().isPressed()) {
+            return getResultAccentBackground(button);
         } else {
             return super.getButtonBackgroundColor(button, drawGradient);
         }
@@ -181,10 +199,36 @@
         // DISPLAY_BACKGROUND_COLOR.
         g.setColor(this.getColor("DISPLAY_BACKGROUND_COLOR"));
         g.fillRect(0, 0, width, height);
-        g.setColor(EQUALS_COLOR);
+        // The top line uses the same stored accent as the RESULT button.
+        g.setColor(this.getColor("RESULT_ACCENT_COLOR"));
         // Drawn after the fill so it stays visible; the line runs along the top edge, from (0, 0)
         // to (width, 0).
         g.drawLine(0, 0, width, 0);
     }
 
+    /**
+     * Tells whether the button is the RESULT button and can currently be used. Only such a button
+     * is painted in the accent color; a disabled one keeps the default disabled look.
+     *
+     * @param button button being painted
+     * @return true for an enabled RESULT button
+     */
+    private static boolean isEnabledResultButton(final CalculatorButton button) {
+        return button.getCommand() == CalculatorCommand.RESULT && button.getModel().isEnabled();
+    }
+
+    /**
+     * Picks the accent background of an enabled, unpressed RESULT button: the hover accent while
+     * the pointer is over it, the normal accent otherwise.
+     *
+     * @param button enabled, unpressed RESULT button
+     * @return accent background color read from the property store
+     */
+    private Color getResultAccentBackground(final CalculatorButton button) {
+        if (button.getModel().isRollover()) {
+            return this.getColor("RESULT_ACCENT_HOVER_COLOR");
+        }
+        return this.getColor("RESULT_ACCENT_COLOR");
+    }
+
 }
